The member tier progress bar shows progress only as a coloured fill. A member cannot read off how far along they are, and the badge's accessibility text names the tier without saying how much has been achieved. Screens should be able to ask for the progress as a whole percentage above the bar, with a spoken text that also names the tier and says whether it is being renewed. The number must never read 100% before the target is reached. Screens that do not ask for it must look and sound as they do today.

MemberTierProgressBarV2 takes progressFraction from the view model and keeps it in progressRatio. The comment above that value says what it is for: it goes to fillMaxWidth, where 0.5 fills half of the padded width and 1 reaches the padded end under the badge. So the ratio has a purely visual use. Nothing turns it into a number that a member could read.

The accessibility side has the same gap. The badge's description is either "Renew $tier" or "Next tier is $tier", and neither string contains the ratio. A member who relies on a screen reader hears the name of the tier but gets no progress value from the badge. The coloured fill, which carries that value for everyone else, is of no help to that member.

The signature takes only the view model, so a screen has no way to ask for more detail. I add a second parameter, showProgressPercentage, with a default of false. A call that passes only the view model still compiles and never enters the new branch, so it emits no extra child in the Column. Putting the parameter last also keeps positional calls valid.

I considered putting the choice on the view model, because the other inputs come from there. However, whether a number fits is a question of how a particular screen is laid out, not of the member's state. It would also mean changing a class outside this function, while a parameter keeps the decision with the caller. The number itself still comes from the view model's ratio, so the fill and the label share one source.

Another possibility is to add the percentage to the badge's description and draw nothing new. That would change what screen readers say on every existing screen, and sighted members would still have no number. A separate label with its own description serves both groups and leaves the "Renew" and "Next tier is" texts alone.

The label goes into the Column before the Box that holds the bar. The badge sits at the right end of the track, so a number drawn inside that Box could end up underneath it. As a separate child of the Column, the label gets its own line, and the bar simply moves down when the option is on. A small bottom padding of padding4 separates the two.

For the text I use CustomTextView inside AndroidView, with setHtmlLinkText and the Body_14 style. CustomTextView and setHtmlLinkText are already imported here, so the label needs no other text component. A string such as "45%" contains no markup, so setHtmlLinkText should probably render it as ordinary text. That is still worth a look on a device, since its implementation lives elsewhere.

Converting the ratio needs some care. Plain truncation is risky with Float, because a product that lands just under a whole number would lose a full point. Rounding avoids that but creates a worse problem at the top: 0.996 becomes 99.6, which rounds to 100 although the target has not been reached. I therefore round and cap the result at 99 for every ratio below 1, and return 100 only from 1 upwards.

The same function has to cope with ratios outside the usual range. I cannot tell from this function whether the view model limits the value, so a ratio of 1.2 gives 100 and a negative ratio gives 0. NaN fails both comparisons and also ends up at 0, which matters because roundToInt throws an exception for NaN. A very small ratio such as 0.004 rounds to 0, which I accept as an honest whole percentage.

Take a ratio of 0.45, a tier constant named GOLD and no renewal. Today the badge says "Next tier is GOLD" and no number appears. With the option on, the label shows "45%" and its description is "45 percent of the way to GOLD". If renewal is active and the tier is still GOLD, the description becomes "45 percent of the way to renewing GOLD". With a ratio of 0.996 the label shows "99%". With the option off, the badge's text is the same as now in all of these cases.

The description reuses tier and the same isRenewal check as the badge, so the two texts cannot name different tiers. The wording is hard-coded English, as the badge's strings already are; translating only the new text would leave the component half localised. The label receives its number and description as parameters, so when the ratio changes, recomposition passes fresh values and the update block sets them on the view again. The file's opening comment also has to mention the percentage, because it lists what the component draws and what the renewal flag decides.

A unit test should pin the conversion, so toWholePercent is internal rather than private. The useful inputs are 0, 0.004, 0.45, 0.996, 1, 1.2, a negative ratio and NaN, with 0.996 giving 99 and 1 giving 100 as the pair that matters most. A Compose test could then check that no percentage appears by default, and that the label's description names the tier in both the renewal and the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Draws a member's progress toward a tier as a gray track with a coloured fill, a round badge at
- * the right end holding the target tier icon, and an HTML link text underneath. Every value comes
- * from MutableState fields on the view model, read through the small extension functions at the
- * end. One renewal flag decides which tier is named in the badge's accessibility text and whether
- * a renewal tag is laid over the icon.
+ * the right end holding the target tier icon, and an HTML link text underneath. A caller can also
+ * ask for the progress as a whole percentage above the track. Every value that is drawn comes from
+ * MutableState fields on the view model, read through the small extension functions at the end. One
+ * renewal flag decides which tier is named in the accessibility texts of the badge and the
+ * percentage, and whether a renewal tag is laid over the icon.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.memberDashboard
 
@@ -38,13 +39,22 @@
 import com.jallenex.mobile.uicomponent.CustomTextView
 import com.jallenex.mobile.uicomponent.binder.setHtmlLinkText
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
+import kotlin.math.roundToInt
 
 /**
  * Reads the view model's MutableState values during composition, so the whole bar recomposes when
  * any of them changes; the view model owns that state and this function only reads it.
+ *
+ * @param memberTierProgressBarViewModel supplies the tiers, the icon, the link text and the fill.
+ * @param showProgressPercentage when true, draws the progress as a whole percentage above the
+ * track, with a content description that also names the tier. It is off by default, so a screen
+ * that does not ask for the number keeps the plain bar.
  */
 @Composable
-fun MemberTierProgressBarV2(memberTierProgressBarViewModel: MemberTierProgressBarViewModel) {
+fun MemberTierProgressBarV2(
+    memberTierProgressBarViewModel: MemberTierProgressBarViewModel,
+    showProgressPercentage: Boolean = false
+) {
     val renewalTagVisible = memberTierProgressBarViewModel.isRenewalTagVisible
     val linkText = memberTierProgressBarViewModel.barBottomText
     val targetIconRes = memberTierProgressBarViewModel.targetIcon
@@ -64,6 +74,14 @@
     // Passed to fillMaxWidth as a fraction of the width left after the 20-unit end padding. For
     // example, 0.5 fills half of that width and 1 reaches the padded end under the badge.
     val progressRatio = memberTierProgressBarViewModel.progressFraction
+    // The same ratio as a number for the optional label. Its content description names the same
+    // tier as the badge, because a bare percentage read aloud does not say what it measures.
+    val progressPercent = progressRatio.toWholePercent()
+    val percentageContentDescription = if (renewalTagVisible.isRenewal()) {
+        "$progressPercent percent of the way to renewing $tier"
+    } else {
+        "$progressPercent percent of the way to $tier"
+    }
     val iconNewTierContentDescription = if (renewalTagVisible.isRenewal()) {
         "Renew $tier"
     } else {
@@ -76,6 +94,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Optional percentage, on its own line above the bar so that the badge never covers it
+        if (showProgressPercentage) {
+            ProgressPercentageLabel(
+                progressPercent = progressPercent,
+                description = percentageContentDescription
+            )
+        }
         // Progress bar with two Divider children
         Box(
             modifier = Modifier
@@ -158,6 +183,25 @@
 }
 
 /**
+ * Draws the progress as a number, for example "45%". Screen readers get the longer description
+ * instead, which also says which tier the number refers to.
+ */
+@Composable
+private fun ProgressPercentageLabel(progressPercent: Int, description: String) {
+    AndroidView(
+        factory = ::CustomTextView,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = padding4),
+        update = {
+            it.setHtmlLinkText("$progressPercent%")
+            it.setCustomStyle(CustomTextView.CustomStyle.Body_14)
+            it.contentDescription = description
+        }
+    )
+}
+
+/**
  * Returns the current value; calling it inside a composable registers a state read, which triggers
  * recomposition when the value changes.
  */
@@ -178,3 +222,15 @@
 fun MutableState<Int>.getIconRes(): Int {
     return this.value
 }
+
+/**
+ * Converts a progress ratio to a whole percentage from 0 to 100. A ratio below 1 gives at most 99,
+ * so rounding never reports a tier as reached too early. Negative ratios and NaN give 0.
+ */
+internal fun Float.toWholePercent(): Int {
+    return when {
+        this >= 1f -> 100
+        this > 0f -> (this * 100).roundToInt().coerceAtMost(99)
+        else -> 0
+    }
+}
